The two tests that query applications repeat each other's work. The collection-filter test builds its applications by hand from an array of string arrays, where position zero is a name and the rest are schema types, although the class already has a way to save an application. Both tests also collect result names with the same loop. Please let them share one way of saving an application, with or without schemas, and one way of reading names back. It is fine if applications without schemas get an empty list. Every assertion and expected value must stay.

The collection-filter test has a lot of setup for three small objects. It walks a String[][] whose inner arrays mix two meanings: element zero is the application's name and everything from element one on is the object type of a schema. An inner loop starting at index one turns those types into Schema objects, then the list is set, the application is saved and it is added to made. A reader has to decode that layout, with the help of a comment, before reaching the filter that the test is about.

The class already has an application helper that sets a prefixed name, a scope and an owner and saves without committing. The collection-filter test cannot use it as it stands, because the helper has no notion of schemas. So the same creation steps, new Application, setName with the prefix and saveObject, exist twice, and a change to how test applications are saved has to be made in both places.

The second duplication is the read side. Both tests declare a names list, iterate over context().getObjects(Application.class, ...) and add each getName, and the only difference is whether the options variable is called qo or ops. The loop carries a detail that matters: it asks for a fresh context, so the query does not run on the one that saved the objects. That intent is worth stating once instead of being implied twice.

For creation I extend the existing application helper with a trailing String... schemaTypes. A separate helper only for applications with schemas would again repeat the name and save steps. With a varargs parameter, the four-argument calls the scoped test makes, such as application(ctx, "inMine", mine, null), keep compiling as they are and simply pass no types. The schemas have to be set before saveObject, as the hand-written loop does, so the object is complete when it is handed to the context. Setting them on the returned object after the save would change that order for no benefit.

Taking the old row {"both", "account", "group"}: today the inner loop runs for indexes one and two and yields two schemas, account and group, on an application named prefix plus both. With the helper, application(ctx, "both", null, null, "account", "group") yields the same name and the same two schemas in the same order. The row {"none"} never enters the inner loop and gets an empty list; application(ctx, "none", null, null) has an empty schemaTypes array and also gets an empty list.

Two small differences follow from sharing. The three applications of the collection-filter test now go through setAssignedScope and setOwner with null; the helper's own comment says null leaves the property unset, so a new object should be no different. In the other direction, the scoped test's applications now receive an empty schema list where nothing was set before. An empty collection probably stores no schema rows, and that test filters on name and scope only, so I accept this rather than branch on the array length. The helper's comment should say it.

The made list can then be built with Arrays.asList directly from the three calls. Arguments are evaluated left to right, so the applications are still saved in the order both, group, none, and the commit that follows persists them together. The list becomes fixed-size, which is fine as long as it is only iterated afterwards; the comment after the assertion says the three applications are removed from the store, and that needs no resizing. The two nulls in each call are a little bare, so the comment above them says what the arguments after them mean.

For reading I add applicationNames, taking the QueryOptions. It opens its context through context(), exactly as both loops do, and so has to be an instance method. Returning the names in result order is essential, because both tests set an ordering on name and compare against an ordered list; collecting into a set would weaken them. I let it declare Exception, which both tests already declare, since the loop it takes over runs directly in their bodies.

The assertions keep their expected values. The first one still compares group and none, both with the prefix, and the second still compares inMine and owned. For the scoped query, today names ends up holding those two strings and is passed to assertEquals; afterwards applicationNames(ops) returns the same two strings straight into the assertion. The count of 2 that follows uses its own context and the same ops, so I leave it alone.

No new case is needed, because these tests are themselves what pins the behaviour. What they must go on showing is that both is excluded although one of its schemas is group, and that none is kept although it has no schema at all. If the helper dropped the types, both would appear in the first result, so a mistake in the shared creation path would show up as a failed comparison. The remaining check is to run the class against the local store, paying attention to the scoped test because of the empty schema list.

@@ -98,6 +98,18 @@
         return def;
     }
 
+    /**
+     * Runs the query on a fresh context, so that it does not read through the context that saved
+     * the applications, and returns their names in the order of the result.
+     */
+    private List<String> applicationNames(QueryOptions qo) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Application app : context().getObjects(Application.class, qo)) {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedObjectIsFoundByNameAndIdFromAnotherContext() throws Exception {
         BranoBexContext ctx = context();
@@ -134,22 +146,12 @@
     @Test
     public void notOnACollectionExcludesTheWholeObject() throws Exception {
         BranoBexContext ctx = context();
-        List<Application> made = new ArrayList<>();
-        // Each row is an application name followed by the object types of its schemas: both has an
+        // The arguments after the two nulls are the object types of the schemas: both has an
         // account and a group schema, group has only a group schema, and none has no schema.
-        for (String[] a : new String[][] {{"both", "account", "group"}, {"group", "group"}, {"none"}}) {
-            Application app = new Application();
-            app.setName(prefix + a[0]);
-            List<Schema> schemas = new ArrayList<>();
-            for (int i = 1; i < a.length; i++) {
-                Schema schema = new Schema();
-                schema.setObjectType(a[i]);
-                schemas.add(schema);
-            }
-            app.setSchemas(schemas);
-            ctx.saveObject(app);
-            made.add(app);
-        }
+        List<Application> made = Arrays.asList(
+                application(ctx, "both", null, null, "account", "group"),
+                application(ctx, "group", null, null, "group"),
+                application(ctx, "none", null, null));
         ctx.commitTransaction();
 
         QueryOptions qo = new QueryOptions();
@@ -159,11 +161,7 @@
         // application none, with no schemas at all, is kept.
         qo.add(Filter.not(Filter.eq("schemas.objectType", "account")));
         qo.addOrdering("name", true);
-        List<String> names = new ArrayList<>();
-        for (Application app : context().getObjects(Application.class, qo)) {
-            names.add(app.getName());
-        }
-        assertEquals(Arrays.asList(prefix + "group", prefix + "none"), names);
+        assertEquals(Arrays.asList(prefix + "group", prefix + "none"), applicationNames(qo));
 
         // The three applications are removed and the removal committed, so they do not remain in
         // the store.
@@ -478,13 +476,22 @@
 
     /**
      * Saves an application without committing it; a null scope or owner leaves that property
-     * unset.
-     */
-    private Application application(BranoBexContext ctx, String name, Scope scope, Identity owner) throws GeneralException {
+     * unset. The application gets one schema for each given object type, in that order, and an
+     * empty schema list when none is given.
+     */
+    private Application application(BranoBexContext ctx, String name, Scope scope, Identity owner,
+            String... schemaTypes) throws GeneralException {
         Application app = new Application();
         app.setName(prefix + name);
         app.setAssignedScope(scope);
         app.setOwner(owner);
+        List<Schema> schemas = new ArrayList<>();
+        for (String type : schemaTypes) {
+            Schema schema = new Schema();
+            schema.setObjectType(type);
+            schemas.add(schema);
+        }
+        app.setSchemas(schemas);
         ctx.saveObject(app);
         return app;
     }
@@ -513,11 +520,7 @@
         // unscoped is excluded, so an object without a scope does not pass this filter.
         ops.setScopeResults(true);
         ops.addOwnerScope(user);
-        List<String> names = new ArrayList<>();
-        for (Application app : context().getObjects(Application.class, ops)) {
-            names.add(app.getName());
-        }
-        assertEquals(Arrays.asList(prefix + "inMine", prefix + "owned"), names);
+        assertEquals(Arrays.asList(prefix + "inMine", prefix + "owned"), applicationNames(ops));
         // The count applies the same scoping as the list.
         assertEquals(2, context().countObjects(Application.class, ops));
 
